This speech screen repeats the same pieces of logic in several places, and the copies can drift apart. The recognizer teardown is written out in both onStop and onDestroy. Because finish() runs both callbacks, the same recognizer is destroyed twice. Both translation failure paths spell out the same error message. The store fallback builds two nearly identical view intents around the same package name. The translate success branch uses an if/else only to choose between two strings. Each of these should exist in one place, and the recognizer should be released only once. Nothing a user sees or receives should change.

The screen releases its SpeechRecognizer in two lifecycle callbacks. onStop checks the field for null and calls destroy, and onDestroy does exactly the same a moment later. The field is never cleared, so whenever the activity finishes normally, as sendResult does through finish(), onStop destroys the recognizer and onDestroy destroys the same object again. The null check in onDestroy carries a comment saying it only covers an onCreate whose recognizer creation threw. That is true as far as it goes, but it hides the fact that the field may point at an already destroyed object. onEndOfSpeech also calls onDestroy directly, which adds a third route into the same teardown.

I want one private method that destroys the recognizer and sets the field to null, called from both onStop and onDestroy. Clearing the field is what makes the method safe to reach twice. After onStop releases the recognizer, the later onDestroy sees null and does nothing. I move the comment about the failed onCreate onto the helper and extend it to name this second case, so it stays accurate. The recognizer is only ever listened to through the RecognitionListener methods, which are empty apart from onEndOfSpeech, and the recognition itself goes through startActivityForResult. So a null field after onStop affects nothing that reads it, and onActivityResult never touches the recognizer.

I considered dropping the release from onStop and keeping it only in onDestroy. That would change when the recognizer is freed. The system speech screen launched by startActivityForResult covers this one, so onStop probably runs well before the result comes back, and the early release is worth keeping. One helper called from both places keeps the timing and removes the double destroy.

The store fallback in startListening creates two ACTION_VIEW intents. They differ only in the URI prefix, and each concatenates the same package literal. I move that literal into a private constant and add a small method that opens a store page for a given prefix. Then the nested try reads as "try the market scheme, otherwise the web page". The order and the catch of ActivityNotFoundException stay as they are, and the inner call can still throw when neither handler exists, just as before. The constant is private, so nothing outside depends on it.

In translate, the catch for IOException and onFailure both call ApiClient.showMessage with the same text, "Something went to wrong!!". I route both through one private method that keeps that exact string and contains no other logic. Both paths keep their current meaning: a message is shown, nothing is broadcast, and the screen stays open. The comments on those paths still hold.

The success branch uses if/else only to pick between the quote-stripped result and the word "Wrong". A single sendResult call with a conditional expression says the same thing. The emptiness test still runs on result before the quotes are removed, so the edge cases stay the same. Take a body whose first entry is "hello" followed by a comma and more entries. Both versions split at the quote-comma marker, get a nonempty string, and broadcast hello. Now take an empty body. The split yields an empty first element, and both versions broadcast Wrong and finish. A first entry of just a pair of quotes leaves a single quote before stripping. That is not empty, so both versions send an empty message.

Callers are unaffected. Other code only starts this activity by class, and a test checks the class name on the intent that opens it. The public static fields, REQUEST_CODE, the public final methods and the "zamkudi.bot" broadcast with its "message" extra all stay untouched. The only observable differences are that destroy is called once per recognizer instead of twice on a normal finish, and that the public speechRecognizer field is null once the recognizer has been released.

A test should pin this down. It can drive the activity through finish and check that the recognizer field is null afterwards. With a shadowed or mocked recognizer, it can check that destroy ran exactly once. Further tests can feed onActivityResult an OK result in a non-"tr" mode and check that the spoken text is broadcast unchanged. In "tr" mode, a faked API reply can confirm that an empty body still produces Wrong, and that a failure shows the error message without broadcasting or finishing.

@@ -46,6 +46,10 @@
      */
     public static Activity currentActivity = null;
     public final int REQUEST_CODE = 100;
+    /**
+     * Package whose store page is opened when no app can handle speech recognition.
+     */
+    private static final String RECOGNIZER_PACKAGE = "com.google.android.googlequicksearchbox";
     /**
      * True between onResume and onPause, and cleared again in onDestroy.
      */
@@ -90,12 +94,15 @@
             // If no app handles speech recognition, the Google app's store page is opened through
             // the market scheme, or through the web page if no store app handles that.
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "com.google.android.googlequicksearchbox")));
+                openStorePage("market://details?id=");
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.googlequicksearchbox")));
-            }
-        }
+                openStorePage("https://play.google.com/store/apps/details?id=");
+            }
+        }
+    }
+
+    private void openStorePage(String prefix) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + RECOGNIZER_PACKAGE)));
     }
 
     @Override
@@ -141,18 +148,14 @@
                     }
                     // The response is a nested JSON array; keep only its first quoted entry
                     String result = response.body().string().replaceAll("\\]", "").replaceAll("\\[", "").replaceAll("\",", "1888").split("1888")[0];
-                    if (!result.isEmpty()) {
-                        sendResult(result.replaceAll("\"", ""));
-                    } else {
-                        // An empty first entry, as from an empty body, broadcasts the word Wrong
-                        // and still closes the screen.
-                        sendResult("Wrong");
-                    }
+                    // An empty first entry, as from an empty body, broadcasts the word Wrong
+                    // and still closes the screen.
+                    sendResult(result.isEmpty() ? "Wrong" : result.replaceAll("\"", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Errors only show a message: no broadcast is sent and the screen is not
                     // finished on this path.
-                    ApiClient.showMessage(DotVoiceMyDialog.this, "Something went to wrong!!");
+                    showTranslateError();
                 }
             }
 
@@ -160,9 +163,14 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // As with error statuses, a failed call shows a message and leaves the screen open
                 // without broadcasting.
-                ApiClient.showMessage(DotVoiceMyDialog.this, "Something went to wrong!!");
+                showTranslateError();
             }
         });
+    }
+
+    // Both failure paths of translate show the same message and neither closes the screen.
+    private void showTranslateError() {
+        ApiClient.showMessage(DotVoiceMyDialog.this, "Something went to wrong!!");
     }
 
     public final void sendResult(String message) {
@@ -191,18 +199,21 @@
         super.onDestroy();
         currentActivity = null;
         isForeground = false;
-        // The null check covers an onCreate whose recognizer creation threw before the field was
-        // set.
+        releaseRecognizer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        releaseRecognizer();
+    }
+
+    // Destroys the recognizer at most once. The null check covers an onCreate whose recognizer
+    // creation threw before the field was set, and a recognizer already released in onStop.
+    private void releaseRecognizer() {
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (speechRecognizer != null) {
-            speechRecognizer.destroy();
+            speechRecognizer = null;
         }
     }
 
